The query test proves that each of the seven queries finds the rows its condition names, but never that a condition leaves anything out. There is one project and one collection, a single condition per query, and no query that should come back empty, so a node that ignored conditions could still pass. The tests should also cover a second project and collection whose rows must stay out of the first one's results, two conditions that must both hold, and the live and archive tables each returning nothing for a ticket that is in the other table.

The existing scenario builds one project with a two-flow collection. It approves one ticket once and deletes a second ticket into the archive. Every query is then sent with one field=value condition, or none for ticket types, and the rows that come back are compared with what was written. The `query` helper attaches the conditions, sends the message as the admin and fails on an error reply. Every assertion is positive: it checks that the expected row is there.

The one assertion that comes close to checking exclusion is the live ticket query on `flowCollectionUuid=c`. It returns exactly one ticket, the approved one, because the deleted one has moved to the archive. The comment there says so. What it proves is the archive move, not the condition. Only one collection exists in the scenario, so a node that dropped the `flowCollectionUuid` condition would probably return the same single row. The flow query on `collectionUuid=c` has the same gap. Its names are `check` and `last`, and those are also the only flows the scenario creates. The archive queries are sent only for the deleted ticket, so nothing shows that a live ticket stays out of the archive. The live history query is sent only for the approved ticket, so nothing shows that the deleted ticket's history has really left the live table.

I want conditions that can fail when they are ignored. The plainest way is a second scenario with rows a correct filter must drop. That means a second project with its own collection and ticket, and two tickets in the first collection that differ only in status. I prefer a separate test method over widening the existing one. The existing test pins what each query returns for a known state, and its comments explain that state. Folding a second project into it would make assertions such as "only the approved ticket matches" depend on rows they never mention.

I give the second project its own `Project` rather than a second collection in the same project. I don't know whether the node lets one project hold two collections for the same ticket type. A separate project avoids that question and also exercises the project column on the collection inventory. The second collection gets a single flow named `only`, approved by `ADMIN` under `SystemAdmin`. Its flow names are then disjoint from `check` and `last`, and a flow query on it proves the `collectionUuid` condition.

In the first project, alice submits two tickets on `c1`. Bob approves one of them, `approved`, which leaves it `IntermediateApproved` exactly as in the existing test. The other, `waiting`, is left untouched. I don't assert its status by name, because the existing lines never name the status a fresh ticket starts in. I only rely on it not being `IntermediateApproved`, since nobody approved it. In the second project, a third virtual ID submits `elsewhere` on `c2`.

Take the inputs under the new lines. `flowCollectionUuid=c1` must give the set {approved, waiting}, and `flowCollectionUuid=c2` must give {elsewhere}. If the node ignored the condition, both would give all three uuids and both assertions would fail. Adding `status=IntermediateApproved` to `flowCollectionUuid=c1` must give {approved}. A node that honoured only the first condition in the list would return {approved, waiting}. Pairing the status condition with `c2` must give the empty set, because the only ticket there was never approved. That last case is the one ticket query where an empty result is the whole point of the query.

For history, `ticketUuid=waiting` must return only sequence 1, the creation row. Bob's approval wrote sequence 2 for `approved`, and an ignored condition would let that row in. The collection query on `uuid=c2` must return one inventory carrying the second project's uuid and only the `only` flow. The flow query on `collectionUuid=c2` must also return just `only`. Both archive queries keyed by `ticketUuid=approved` must be empty, since nothing in this scenario is deleted.

The existing test also gets two small sharpenings that fit its scenario. The live history query for the deleted ticket must come back empty. That pins down that deletion moves the history as well as the ticket, which the existing comment implies but nothing checks. Both archive queries for the approved ticket must come back empty too, the counterpart of the existing checks for the deleted ticket. These only add assertions. None of the existing checks is loosened or removed.

To keep the new test readable I add a small private helper that runs a ticket query with the given conditions and collects the uuids into a set. Comparing sets keeps the assertions independent of reply order, as the existing test does by sorting sequences and collecting names into sets. Its generic `query` call returns the reply type through the same cast the existing code uses.

The header comment says the file checks the queries "against one scenario". Once the second test exists that is false, so I rewrite it to describe both scenarios and what each one proves. The helper description in that comment stays accurate.

Some points still need checking against the node. An empty query result probably comes back as an empty list rather than null; the existing code calls `getInventories()` and streams or indexes it without a null check, which suggests a list is always present. Several conditions in one message are probably combined with AND, as is usual for this style of query message. `status=` probably matches on the enum name that string concatenation of `TicketStatus.IntermediateApproved` produces. If any of these does not hold, the new test fails loudly, which is the behaviour I want from it.

Nothing outside this file changes. The new test uses only helpers the existing test already calls in the same way: `createCollection`, `flow`, `createTicket`, `createVmRequest`, `changeStatus`, `Project`, `virtualID`, `session`, `CREATE_VM_TYPE` and `ADMIN`. `Set`, `List`, `Collectors` and all the reply and inventory types are already imported, so no import changes.

@@ -1,9 +1,11 @@
 /*
- * Checks the seven query APIs against one scenario. A ticket is approved once on a two-flow
- * collection, and a second ticket on the same collection is deleted into the archive. Each query
- * is then sent with field=value conditions, and its rows are compared with what the scenario
- * wrote. query() attaches the conditions, sends the message as the admin and fails the test on an
- * error reply.
+ * Checks the seven query APIs against two scenarios. In the first, a ticket is approved once on a
+ * two-flow collection, and a second ticket on the same collection is deleted into the archive.
+ * Each query is then sent with field=value conditions, and its rows are compared with what the
+ * scenario wrote. The second scenario adds another project with its own collection and ticket, so
+ * that every condition has rows it must leave out, including two conditions that must both hold.
+ * query() attaches the conditions, sends the message as the admin and fails the test on an error
+ * reply.
  */
 package org.fenlario.ticket;
 
@@ -53,6 +55,11 @@
         return reply;
     }
 
+    private static Set<String> ticketUuids(String... conditions) throws Exception {
+        return ((APIQueryTicketReply) query(new APIQueryTicketMsg(), conditions)).getInventories().stream()
+                .map(TicketInventory::getUuid).collect(Collectors.toSet());
+    }
+
     @Test
     void everyQuerySelectsTheRowsItsConditionsName() throws Exception {
         Project project = new Project();
@@ -80,6 +87,8 @@
         // on reply order.
         assertEquals(List.of(1, 2), ((APIQueryTicketHistoryReply) query(new APIQueryTicketHistoryMsg(), "ticketUuid=" + approved))
                 .getInventories().stream().map(h -> h.getSequence()).sorted().collect(Collectors.toList()));
+        // The deleted ticket's history left the live table together with the ticket.
+        assertTrue(((APIQueryTicketHistoryReply) query(new APIQueryTicketHistoryMsg(), "ticketUuid=" + deleted)).getInventories().isEmpty());
 
         // no condition: every row
         List<TicketTypeInventory> types = ((APIQueryTicketTypeReply) query(new APIQueryTicketTypeMsg())).getInventories();
@@ -101,5 +110,50 @@
         assertEquals(deleted, ((APIQueryArchiveTicketReply) query(new APIQueryArchiveTicketMsg(), "ticketUuid=" + deleted)).getInventories().get(0).getTicketUuid());
         // The deleted ticket was never approved, so its archive holds only the creation row.
         assertEquals(1, ((APIQueryArchiveTicketHistoryReply) query(new APIQueryArchiveTicketHistoryMsg(), "ticketUuid=" + deleted)).getInventories().size());
+        // The approved ticket is still live, so neither archive table holds anything for it.
+        assertTrue(((APIQueryArchiveTicketReply) query(new APIQueryArchiveTicketMsg(), "ticketUuid=" + approved)).getInventories().isEmpty());
+        assertTrue(((APIQueryArchiveTicketHistoryReply) query(new APIQueryArchiveTicketHistoryMsg(), "ticketUuid=" + approved)).getInventories().isEmpty());
+    }
+
+    @Test
+    void everyConditionLeavesOutTheRowsItDoesNotName() throws Exception {
+        Project first = new Project();
+        Project second = new Project();
+        String alice = first.virtualID();
+        String bob = first.virtualID();
+        String carol = second.virtualID();
+        String c1 = createCollection(first, List.of(CREATE_VM_TYPE), flow("check", "ProjectOperator", bob), flow("last", "SystemAdmin", ADMIN))
+                .getInventory().getUuid();
+        // The second collection has one flow whose name the first does not use, so its rows can be
+        // told apart from the first collection's.
+        String c2 = createCollection(second, List.of(CREATE_VM_TYPE), flow("only", "SystemAdmin", ADMIN))
+                .getInventory().getUuid();
+        String approved = createTicket(first, alice, c1, createVmRequest("vm", 1));
+        assertTrue(changeStatus(approved, TicketStatusEvent.approve, first.session(bob)).isSuccess());
+        String waiting = createTicket(first, alice, c1, createVmRequest("vm", 1));
+        String elsewhere = createTicket(second, carol, c2, createVmRequest("vm", 1));
+
+        // Each collection condition returns its own tickets and none of the other project's.
+        assertEquals(Set.of(approved, waiting), ticketUuids("flowCollectionUuid=" + c1));
+        assertEquals(Set.of(elsewhere), ticketUuids("flowCollectionUuid=" + c2));
+        // Both conditions must hold: the waiting ticket shares the collection but was never approved.
+        assertEquals(Set.of(approved), ticketUuids("flowCollectionUuid=" + c1, "status=" + TicketStatus.IntermediateApproved));
+        assertEquals(Set.of(), ticketUuids("flowCollectionUuid=" + c2, "status=" + TicketStatus.IntermediateApproved));
+
+        // Only the waiting ticket's creation row, not the approval row written for its neighbour.
+        assertEquals(List.of(1), ((APIQueryTicketHistoryReply) query(new APIQueryTicketHistoryMsg(), "ticketUuid=" + waiting))
+                .getInventories().stream().map(h -> h.getSequence()).sorted().collect(Collectors.toList()));
+
+        List<TicketFlowCollectionInventory> collections = ((APIQueryTicketFlowCollectionReply) query(new APIQueryTicketFlowCollectionMsg(), "uuid=" + c2))
+                .getInventories();
+        assertEquals(1, collections.size());
+        assertEquals(second.uuid, ((IAM2TicketFlowCollectionInventory) collections.get(0)).getProjectUuid());
+        assertEquals(Set.of("only"), collections.get(0).getFlows().stream().map(TicketFlowInventory::getName).collect(Collectors.toSet()));
+        assertEquals(Set.of("only"), ((APIQueryTicketFlowReply) query(new APIQueryTicketFlowMsg(), "collectionUuid=" + c2)).getInventories().stream()
+                .map(TicketFlowInventory::getName).collect(Collectors.toSet()));
+
+        // Nothing was deleted in this scenario, so both archive tables are empty for a live ticket.
+        assertTrue(((APIQueryArchiveTicketReply) query(new APIQueryArchiveTicketMsg(), "ticketUuid=" + approved)).getInventories().isEmpty());
+        assertTrue(((APIQueryArchiveTicketHistoryReply) query(new APIQueryArchiveTicketHistoryMsg(), "ticketUuid=" + approved)).getInventories().isEmpty());
     }
 }
